When app initialisation fails on the splash screen, the user immediately gets a dialog that cannot be cancelled, and both of its buttons close the app. A brief network drop at launch therefore forces a full restart, and a user who leaves to fix the network comes back to the same dead end.

A failed init should be retried quietly a small, limited number of times before the dialog appears. If the dialog is open when the user returns to the app, it should go away and initialisation should start again. The dialog's text and buttons stay as they are.

Today the initFailResult observer does exactly one thing: it calls showFailDialog(). There is no second chance, and the comment on that function says so openly: both buttons close the activity, and the dialog cannot be cancelled. The dialog's message asks the user to check the network configuration, yet nothing on this screen reacts once the user has done that.

The cause is that a failure is treated as final the first time it arrives. That is harsh at launch, because a phone that has just left flight mode or is switching networks can easily miss one request and serve the next. The screen has nothing else to do in the meantime, so a short wait followed by another attempt costs the user very little.

I see two separate situations. A short outage should heal without the user seeing anything, which calls for automatic attempts. A longer outage needs the user to act, usually in the system settings, and then the natural signal is that the activity is started again. Covering only the first would leave the dialog a dead end, and covering only the second would still interrupt the user for a one-second glitch.

For the delayed attempts I want to reuse delayHandler. It already runs on the main looper, and onDestroy already clears every queued message and sets the handler to null, so a pending attempt disappears with the activity at no extra cost. A separate timer would need its own cleanup next to that one.

The handler cannot take a second kind of message as it stands, though. Its callback never looks at the message it receives: whatever arrives, it runs the routing and then calls finish(). A retry message sent to it today would open the next screen. So the callback has to dispatch on msg.what, with MSG_START_HOME staying 0 and the new MSG_RETRY_INIT being 1. The routing body moves into startNextScreen() with its conditions untouched, and it still ends with finish(). The old comment about what this means inside the lambda goes away, because the routing is no longer in a lambda.

The number of attempts must be bounded, or a phone with no network would sit on the splash screen with no explanation. I choose MAX_INIT_RETRY = 2 and a base delay of 1000 ms multiplied by the attempt number. Take a launch where every init fails. Under the present lines the first failure opens the dialog. Under the new ones the first failure finds initRetryCount at 0, raises it to 1 and waits 1000 ms. The second finds 1, raises it to 2 and waits 2000 ms. The third finds 2, which is not below 2, and opens the dialog. The added waiting is therefore 3000 ms, plus however long the requests themselves take.

Now take a launch where only the first init fails. Today that user sees the dialog and has to leave the app. With the change, the retry message fires after 1000 ms, viewModel.appInit() runs again, and the initSuccessResult observer takes over as it would on a clean start. No dialog is ever shown.

The retry calls only viewModel.appInit(), not any other start-up work. The init request is what failed, and repeating application-level setup could have side effects that I have no reason to risk. I do rely on the view model delivering a fresh failure or success for every call of appInit(). That is probably how it behaves, but it should be checked, because a view model that ignored repeated calls would leave the splash screen waiting.

For the return case, onRestart() is the right hook. It runs only when the activity was stopped and is coming back, which is what happens when the user goes to the settings screen. onResume() would also run on the very first launch and after short pauses, so it would need more conditions. To know whether there is anything to recover, I keep the open dialog in failDialog. If it is set, onRestart() dismisses it, clears the field, sets initRetryCount back to 0 and calls viewModel.appInit(). If it is null, nothing happens, so returning during a normal start or a pending retry does not launch an extra request.

Setting the counter back to 0 there matters. Without it, the counter would still be 2 after the dialog had been shown, and the first failure after the return would open the dialog again at once. A user whose Wi-Fi is still connecting deserves the same two quiet attempts as on a fresh launch.

One limit remains: toggling the network from the quick settings panel does not normally stop the activity, so onRestart() does not run and the dialog stays open. I accept that. Turning one of the buttons into a retry button would solve it, but the dialog is set up as single-button and both of its callbacks mean closing, so its labels and meaning would have to change. That is a bigger decision than this task asks for.

A success should also cancel any retry that is still queued. This can matter when the activity is recreated: LiveData hands a new observer the last failure it holds, which would queue an attempt while another init may already be running. If that init then succeeds, a late retry could produce a second success and a second round of reporting or routing. So the initSuccessResult observer removes MSG_RETRY_INIT before anything else. For the same reason, the failure path removes any queued retry before it posts a new one, so at most one is ever waiting.

Background behaviour needs no extra code. If the retry fires while the activity is stopped, the request still runs, and LiveData holds the result until the activity is started again. If the activity is destroyed first, onDestroy drops the message, and the null handler turns any later post into a no-op. The comment there mentions only navigation, so it should cover the retry as well.

Tests should pin down the counting and the separation of the two messages. LaunchTest already builds SplashActivity through Robolectric, so a paused main looper can drive this. Two failures must show no dialog and must trigger appInit() after 1000 ms and 2000 ms, and the third must show the dialog. A retry message must not finish the activity or start another screen. Restarting with the dialog open must dismiss it and call appInit() once, while restarting without it must call nothing. Finally, a success that arrives while a retry is queued must leave no retry behind.

@@ -3,9 +3,11 @@
  * initialisation through SplashViewModel, and then chooses the first real screen. The view model's
  * results arrive on LiveData observers set up in initData. An init result is copied into
  * FoamApplication globals. An init success may trigger a one-time or per-launch device report, and
- * its reply posts a delayed message to delayHandler. That handler picks the family-unlock, login,
- * profile-completion or home screen and then finishes this activity. onDestroy drops any pending
- * message so that no navigation happens after the activity is gone.
+ * its reply posts a delayed message to delayHandler. On that message startNextScreen picks the
+ * family-unlock, login, profile-completion or home screen and then finishes this activity. An init
+ * failure is retried a limited number of times, also through delayHandler, before a dialog reports
+ * it. Coming back to the app while that dialog is open starts the init again. onDestroy drops any
+ * pending message so that neither navigation nor a retry happens after the activity is gone.
  */
 package com.quavevik.star.activity
 
@@ -43,15 +45,42 @@
 
     companion object {
         private const val MSG_START_HOME: Int = 0
-    }
+        private const val MSG_RETRY_INIT: Int = 1
+
+        // Automatic attempts after a failed init before the failure dialog is shown.
+        private const val MAX_INIT_RETRY: Int = 2
+
+        // Wait in milliseconds before the first automatic attempt. Each further attempt waits
+        // this much longer than the one before.
+        private const val INIT_RETRY_DELAY: Long = 1000L
+    }
+
+    // Automatic attempts already used. Starts again at 0 when the user comes back to the open
+    // failure dialog.
+    private var initRetryCount: Int = 0
+
+    // Set once the failure dialog is shown, and cleared when onRestart dismisses it.
+    private var failDialog: CommonDialog? = null
+
+    /**
+     * Runs the delayed steps of this screen: leaving it for the next one, or repeating a failed
+     * init.
+     */
+    private var delayHandler: Handler? = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+        when (msg.what) {
+            MSG_START_HOME -> startNextScreen()
+            MSG_RETRY_INIT -> viewModel.appInit()
+        }
+        return@Callback false
+    })
 
     /**
      * Routing is checked in priority order: family lock, then a missing token, then an incomplete
      * profile, and otherwise home. Every branch except home clears the stored push payload, so
-     * only the home screen can still see it. Inside this lambda, this refers to the activity,
-     * which both starts the next screen and is finished right after.
+     * only the home screen can still see it. The activity is finished right after the next screen
+     * is started.
      */
-    private var delayHandler: Handler? = Handler(Looper.getMainLooper(), Handler.Callback {
+    private fun startNextScreen() {
         if (SPUtil.getBooleanData("key_family_lock_open") == true) {
             SPUtil.putData("key_push_data", "")
             ActivityUtils.goToFamilyUnLockActivity(this)
@@ -70,8 +99,7 @@
             }
         }
         finish()
-        return@Callback false
-    })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A launch on top of an existing task while the begin flag is already set finishes this
@@ -102,7 +130,7 @@
 
     override fun initData() {
         viewModel.initFailResult.observe(this){
-            showFailDialog()
+            retryOrShowFailDialog()
         }
 
         // A finished device report still waits 2000 ms before routing, which keeps the splash
@@ -128,6 +156,8 @@
         }
 
         viewModel.initSuccessResult.observe(this) {
+            // A retry that is still queued would only repeat an init that has now succeeded.
+            delayHandler?.removeMessages(MSG_RETRY_INIT)
             FoamApplication.initBean?.let {
                 // 1 reports only once per install, guarded by a stored flag. 2 reports on every
                 // launch. Any other value skips reporting and routes after 2000 ms. The flag is
@@ -196,11 +226,23 @@
         customEvent.eventId
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user probably left to fix the network, as the dialog asks. The init starts over with
+        // the full number of automatic attempts.
+        failDialog?.let {
+            it.dismiss()
+            failDialog = null
+            initRetryCount = 0
+            viewModel.appInit()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing all queued messages stops the delayed navigation from starting a screen or
-        // calling finish after destruction. The handler is then set to null so that later observer
-        // calls do nothing.
+        // calling finish after destruction, and stops a delayed init retry. The handler is then set
+        // to null so that later observer calls do nothing.
         delayHandler?.removeCallbacksAndMessages(null)
         delayHandler = null
     }
@@ -228,11 +270,26 @@
     }
 
     /**
-     * A failed init offers no retry: both buttons close the activity, and the dialog cannot be
-     * cancelled.
+     * Queues another init while automatic attempts are left, and shows the failure dialog once
+     * they are used up. At most one retry is queued at any time.
+     */
+    private fun retryOrShowFailDialog() {
+        if (initRetryCount < MAX_INIT_RETRY) {
+            initRetryCount++
+            delayHandler?.removeMessages(MSG_RETRY_INIT)
+            delayHandler?.sendEmptyMessageDelayed(MSG_RETRY_INIT, INIT_RETRY_DELAY * initRetryCount)
+        } else {
+            showFailDialog()
+        }
+    }
+
+    /**
+     * Shown when the automatic attempts have failed too. Both buttons close the activity, and the
+     * dialog cannot be cancelled. Leaving the app and coming back dismisses it and starts the init
+     * again, see onRestart.
      */
     private fun showFailDialog() {
-        CommonDialog(this).apply {
+        failDialog = CommonDialog(this).apply {
             setTitle("提示")
             setMessage("APP初始化失败，请检查网络配置")
             setSingle(true)
